The loadBitmap overload that takes an extra int calls it a screen width, but the decoders treat it as the number of JPEG bytes to decode, and nothing compares it with the bytes the response holds. A length past the end of the buffer leads to reads beyond the data, and a zero or negative length goes to the decoder as is.

Decode the bytes that are there when the length is too large. Fail with an IllegalArgumentException giving both numbers when no bytes are left to decode. The end-marker check must stay inside the buffer too, and the descriptions should say what the number means.

The overload with the extra int hands its argument straight to decodeJpegSampled and calls it screenWidth, with a comment saying the screen width goes to the subclass. The subclasses disagree: both MemoryBitmapDecoder and PooledBitmapDecoder name that parameter length and pass it to isCompleteJpeg as the length of the JPEG data. So the number is a byte count, and the wrong name hides that it has a natural upper limit, the size of the pooled buffer.

Nothing applies that limit. isCompleteJpeg checks only that length is at least 2, which protects the lower end of the index and not the upper one. Take a buffer of 10 bytes and a length of 20: the present condition goes on to read index 18, well past the last valid index of 9. The buffer probably rejects such a read with an exception of its own, which says little about the loadBitmap argument that caused it. With a length of 0 the check returns false without reading, and the subclass is left to decode nothing.

For the oversized case I want to limit the length to the buffer size, not refuse the call. The sampled path already expects data that stops early: when isCompleteJpeg says no, the subclasses bring in JPEG_EOI_MARKER, presumably to close off a truncated image. A caller asking for more bytes than have arrived is close to that situation, and decoding what exists is the useful answer. With 10 bytes and a length of 20, the subclass receives 10, and the marker check looks at bytes 8 and 9. A length of 6 on the same buffer still arrives as 6, so requests that already fit are passed on unchanged.

A length of zero or below is different, because no sensible smaller request exists. The same holds for an empty buffer, where limiting a length of 20 would give 0. I reject both with an IllegalArgumentException whose message carries the requested length and the available size, so an empty response can be told apart from a bad argument. A length of 1 is positive and stays allowed; the marker check answers false for it as it does today, and whether one byte decodes to anything remains the subclass's business.

The limit belongs in the base class's loadBitmap, since both subclasses receive their length from there and would otherwise each need the same rule. It has to sit inside the try block: the size is read through the cloned reference, and if the length is rejected, the finally block still closes that clone. Placing it before the try would leak the reference on precisely the failing calls.

I also give isCompleteJpeg its own upper check, even though loadBitmap will already have limited the length. It is a protected helper that takes a buffer and a length separately, and its comment already argues about index safety, but only for negative indexes. A marker cannot be present at a position the buffer does not have, so false is the right answer there. For the 10-byte buffer and a length of 20, it returns false before any read, while a length of exactly 10 must still pass, which means the comparison has to allow equality.

The wording has to follow. The class description and the comment in the overload both speak of a screen width, and the abstract method calls its parameter just i. I rename the parameters to length and describe the guarantee subclasses get: a value from 1 up to the buffer size when the call comes through loadBitmap. Java callers pass arguments by position, so the new names do not affect them, and the signatures keep their types.

Tests should use a small subclass that records the length it receives. With a 10-byte buffer, lengths of 6, 10 and 20 should arrive as 6, 10 and 10. Lengths of 0 and -1, and any length on an empty buffer, should raise IllegalArgumentException without reaching the subclass, and the cloned reference should be closed afterwards. For isCompleteJpeg, a buffer ending in the marker should give true at its full length and false one past it.

@@ -2,9 +2,11 @@
  * Decodes pooled JPEG bytes into bitmaps and hands each result out as a counted reference. Both
  * loadBitmap overloads build decode options from the response's sample size and the requested
  * config, clone the byte-buffer reference, and delegate to a subclass decode method: decodeJpeg
- * for the plain path, decodeJpegSampled when a screen width is supplied. Every decoded bitmap then
- * passes through toReference, which registers it with the shared BitmapCounter. Subclasses can use
- * isCompleteJpeg to check whether a buffer ends with the end-of-image marker.
+ * for the plain path, decodeJpegSampled when the number of JPEG bytes to decode is supplied. That
+ * number is limited to what the buffer holds, and a request that leaves no bytes is rejected. Every
+ * decoded bitmap then passes through toReference, which registers it with the shared BitmapCounter.
+ * Subclasses can use isCompleteJpeg to check whether the JPEG data ends with the end-of-image
+ * marker.
  */
 package app.core;
 
@@ -25,7 +27,11 @@
 
     abstract Bitmap decodeJpeg(CloseableReference<PooledByteBuffer> closeableReference, BitmapFactory.Options options);
 
-    abstract Bitmap decodeJpegSampled(CloseableReference<PooledByteBuffer> closeableReference, int i, BitmapFactory.Options options);
+    /**
+     * Decodes the first length bytes of the buffer. When called through loadBitmap, length is at
+     * least 1 and never more than the size of the buffer.
+     */
+    abstract Bitmap decodeJpegSampled(CloseableReference<PooledByteBuffer> closeableReference, int length, BitmapFactory.Options options);
 
     // JPEG end-of-image marker (0xFF 0xD9).
     static {
@@ -59,16 +65,18 @@
     }
 
     @Override
-    public CloseableReference<Bitmap> loadBitmap(AdResponse adData, Bitmap.Config config, int screenWidth) {
+    public CloseableReference<Bitmap> loadBitmap(AdResponse adData, Bitmap.Config config, int length) {
         BitmapFactory.Options options = createDecodeOptions(adData.sampleSize, config);
         CloseableReference<PooledByteBuffer> adImage = CloseableReference.cloneOrNull(adData.pooledByteBuffer);
         if (adImage == null) {
             throw new NullPointerException();
         }
         try {
-            // The screen width goes to the subclass as its int argument, alongside the same
-            // options the unsampled path uses.
-            Bitmap result = decodeJpegSampled(adImage, screenWidth, options);
+            // The length is checked inside the try block, so a rejected request still closes the
+            // cloned reference. The subclass gets the limited length, alongside the same options
+            // the unsampled path uses.
+            int usableLength = limitToAvailable(adImage, length);
+            Bitmap result = decodeJpegSampled(adImage, usableLength, options);
             return toReference(result);
         } finally {
             CloseableReference.closeSafely(adImage);
@@ -90,12 +98,24 @@
         return options;
     }
 
+    private static int limitToAvailable(CloseableReference<PooledByteBuffer> imageBytesRef, int length) {
+        int available = imageBytesRef.get().size();
+        // Too large a length is cut down to the bytes that exist. Without any bytes there is
+        // nothing to decode, so that request is refused.
+        if (length <= 0 || available <= 0) {
+            throw new IllegalArgumentException("No JPEG bytes to decode: length=" + length + ", available=" + available);
+        }
+        return Math.min(length, available);
+    }
+
     protected static boolean isCompleteJpeg(CloseableReference<PooledByteBuffer> imageBytesRef, int length) {
         PooledByteBuffer imageBytes = imageBytesRef.get();
-        // The length of at least 2 is checked first, so the reads never use a negative index. With
-        // length 10, bytes 8 and 9 are compared against the two JPEG_EOI_MARKER values. With
-        // length 1, the method returns false without reading anything.
-        return length >= 2 && imageBytes.read(length + -2) == (byte) -1 && imageBytes.read(length + -1) == (byte) -39;
+        // The length is checked against both ends first, so the reads never use a negative index
+        // or one past the buffer. With length 10, bytes 8 and 9 are compared against the two
+        // JPEG_EOI_MARKER values. With length 1, or a length above the buffer size, the method
+        // returns false without reading anything.
+        return length >= 2 && length <= imageBytes.size()
+                && imageBytes.read(length + -2) == (byte) -1 && imageBytes.read(length + -1) == (byte) -39;
     }
 
     public CloseableReference<Bitmap> toReference(Bitmap bitmap) {
